When the rev count reaches the blink point, the shift-light bar does not flash the way it should. It is meant to alternate between a full bar and all lights dark. Instead, the lit half shows only the lights whose thresholds fall below the blink value plus a small margin. Depending on the car's settings this leaves the top lights dark, and it can even show fewer lights than the real count would. The first repaint of a new flash also tends to blank the bar at the moment the driver reaches the shift point. Flashing should always start lit and show every light in its lit half.

The non-pit path stamps lastRpmMaxStartTime whenever the count is at or above rpmFlashValue, and it treats the next 200 ms as the flash window. Inside that window it sets flashMode, overwrites displayCount with rpmFlashValue + 20, and toggles rpmMaxFlashModeLightOff once more than 100 ms has passed since lastRpmMaxChangeTime. When the light-off phase is false, the forced count runs through the normal threshold comparisons of whichever pattern is selected. When it is true, every light is painted with Settings.rpmOffColour.

Forcing the count to rpmFlashValue + 20 only fills the bar if the blink value sits near the top of the span. The flash value comes from its own telemetry field, separate from the first and last shift-light values, so nothing ties it to rpmMaxValue. Take min 3000, max 8500 and flash 7800 in left-to-right mode. The increment is 500, so the thresholds are 3000 up to 8500. A forced count of 7820 lights lights 0 to 9, and lights 10 and 11 stay dark in every lit phase. If the real count is 8400, the normal bar would light eleven lights. The flash forces it down to 7820 and shows ten, so the bar shrinks at the moment it should be most visible. Outside-in mode has the same problem. With the same values the increment is 1100, the thresholds are 3000, 4100, 5200, 6300, 7400 and 8500, and 7820 leaves the middle pair dark.

The second weakness is the phase at entry. lastRpmMaxChangeTime is only written when a toggle happens. When a fresh flash window opens, that stamp is usually left over from an earlier window or from the caller's start-up value, so it is far more than 100 ms old. The first call in the window therefore toggles straight to light-off and paints the whole bar dark. At the shift point the driver first sees the lights vanish, not the full bar.

For the fill, I want a count that beats every threshold of both patterns without any knowledge of the pattern. Both increments are truncated toward zero, so the top threshold, min + 11 × increment or min + 5 × increment, never exceeds rpmMaxValue when max is above min. When the span is zero, every threshold equals min. When the span is reversed, the thresholds fall from min downward. So Math.max(rpmMinValue, rpmMaxValue) + 1 lies above every threshold in all three cases. With the example above, 8501 lights all twelve lights in left-to-right mode and all six pairs in outside-in mode. Since the bar is then always full, the real count no longer matters during flashing, which is what "full display" means. One alternative is to keep the flash-value offset and raise the margin, but no fixed margin works for every car. Another is to repaint all twelve lights explicitly in the lit phase, but that would duplicate the colour logic of both patterns.

For the entry phase I reuse flashMode. It is already cleared in the branch where the window ends, and it starts false. So if it is false when a call finds itself inside the window, that call opens a new window. On that call I stamp lastRpmMaxChangeTime and force the light-off phase to false. Only later calls in the same window go through the existing more-than-100 ms toggle. The bar is then lit for at least 100 ms from the first call and alternates from there. flashMode is now set after this check instead of before it.

This changes two comments that would otherwise be false. The field note on flashMode says it only matters within a call, and it now also carries over to the next call. The note on lastRpmMaxChangeTime says it is read before the class ever writes it, but now the opening call of every window writes it before any read. The caller's start-up stamp stays harmless. Calls from the pit lane leave flashMode alone. If a pit stretch is shorter than the window, the blink simply continues, as it would today.

Edge cases are an equal first and last value, where every threshold equals min and min + 1 lights everything, and a reversed span. An extreme rpmMaxValue near the integer limit is not realistic for RPM. Nothing in the caller's contract changes, because it still sets the same statics and calls displayMeter with the same arguments.

A test should pin down a few cases. In the first, with min 3000, max 8500 and flash 7800, the first call at 7900 paints all twelve lights in their on colours, not dark. A call 50 ms later keeps them lit. A call more than 100 ms after that goes fully dark. In the second, outside-in mode with the same values lights all six pairs in the lit phase.

@@ -24,8 +24,9 @@
 public class RevMeter {
 
     /**
-     * Time of the last on/off toggle while flashing; it is read before this class ever writes it,
-     * so it must hold a Calendar before the non-pit path reaches the flash window.
+     * Time of the last on/off toggle while flashing, or of the call that opened the current flash
+     * window; the opening call of each window writes it before any read, so the next toggle is
+     * timed from the start of that window.
      */
     public static Calendar lastRpmMaxChangeTime = null;
     /**
@@ -77,8 +78,8 @@
      */
     private static int rpmIncrement = 0;
     /**
-     * True while inside the 200 ms flash window; it only affects the lit-or-dark decision within
-     * the same call.
+     * True while inside the 200 ms flash window; besides the lit-or-dark decision within a call,
+     * the next call reads it to tell whether it opens a new window or continues the current one.
      */
     private static boolean flashMode = false;
     /**
@@ -118,14 +119,15 @@
             if (Calendar.getInstance().getTimeInMillis() - lastRpmMaxStartTime.getTimeInMillis() < 200) {
                 // Example: with rpmFlashValue 7800, a count of 7900 stamps the start time, and
                 // calls within the next 200 ms still flash even if the count has dropped to 7000.
-                flashMode = true;
-                // Forcing the count 20 above the flash value lights every light whose threshold
-                // lies below it, so the bar shows near full while blinking, whatever the real
-                // count.
-                displayCount = rpmFlashValue + 20;
+                if (!flashMode) {
+                    // First call of a new flash window: start the blink with the full bar lit and
+                    // time the first toggle from this call. The stamp from an earlier window is
+                    // long past, so toggling against it would blank the bar on this first call.
+                    lastRpmMaxChangeTime = Calendar.getInstance();
+                    rpmMaxFlashModeLightOff = false;
                 // Toggles at most once per call and only after more than 100 ms since the last
                 // toggle, so the real blink rate also depends on how often displayMeter is called.
-                if (Calendar.getInstance().getTimeInMillis() - lastRpmMaxChangeTime.getTimeInMillis() > 100) {
+                } else if (Calendar.getInstance().getTimeInMillis() - lastRpmMaxChangeTime.getTimeInMillis() > 100) {
                     // Stamping the toggle time here starts the next 100 ms interval from this
                     // call, not from the previous deadline.
                     lastRpmMaxChangeTime = Calendar.getInstance();
@@ -135,6 +137,13 @@
                         rpmMaxFlashModeLightOff = false;
                     }
                 }
+                flashMode = true;
+                // Forcing the count one above the higher of rpmMinValue and rpmMaxValue puts it
+                // above every threshold of either pattern, because the truncated increment keeps
+                // the top threshold at or below rpmMaxValue (or at rpmMinValue for a zero or
+                // reversed span), so the lit half of the blink is always the full bar, whatever
+                // the real count or the flash value.
+                displayCount = Math.max(rpmMinValue, rpmMaxValue) + 1;
             } else {
                 flashMode = false;
                 rpmMaxFlashModeLightOff = false;
